Numeric values can only go to Firebase as text. The currency helpers send the amount as a string and the level helper sends the level as a string, even though Firebase treats these predefined parameters as numbers. Free-form events are also limited: the type#value map knows only int and float, so counts beyond int range and amounts needing more than float precision cannot be sent at all. Callers should be able to send these values as real numbers. Every existing string-based call must keep sending exactly what it sends today.

The class has two ways of reporting events. The fixed helpers, earnVirtualCurrency, spendVirtualCurrency and levelUp, take every argument as a String and put each one into the Bundle with putString. The free-form path, D_setFireBaseEvent, takes a map of type#value strings. It splits each value on '#' and switches on the tag. Only "string", "int" and "float" are recognised, and any other tag falls through the switch and is silently skipped.

Both paths share the same gap: a caller holding a number cannot hand it to Firebase as a number of the right width. In the fixed helpers, "value" and "level" are always text. The comments above the put calls already admit this; one says the value "reaches Firebase as text, not as a number". In the free-form path the widest integer is an int and the most precise decimal is a float. The Bundle, by contrast, has putLong and putDouble available, and those are what a numeric parameter actually wants.

Two examples show the gap in the present code. A map entry "gems" → "int#3000000000" reaches Integer.parseInt with a value beyond int range, so it throws NumberFormatException and the whole event is lost. Writing "long#3000000000" instead does not throw, but "long" is an unknown tag, so the entry is dropped and the event goes out without "gems". The second example is the helper call earnVirtualCurrency("gold", "100"). It produces a Bundle where virtual_currency_name is "gold" and value is the string "100". The string form is the only form there is.

I want to keep every existing call byte-for-byte identical. Four different calls of the string helpers are known in the program: earnVirtualCurrency("gold", "100"), spendVirtualCurrency("sword", "gold", "40"), levelUp("knight", "5") and levelUp("knight", "6"). Anything already collected in Firebase under these events was collected as strings. Changing the existing methods to parse their strings and send numbers would silently change what those events carry, and reports built on them could break. So I leave the string methods alone and add numeric overloads next to them.

The overloads are earnVirtualCurrency(String, double), spendVirtualCurrency(String, String, double) and levelUp(String, long). Each builds the same Bundle with the same keys as its string sibling. The only difference is that the numeric parameter goes in with putDouble or putLong, so the logged event name and the other keys do not change.

I also considered parsing the string inside the existing helpers, and dropping to a string only if parsing fails. That is the approach the free-form path's split-and-parse hints at. I reject it. It changes behaviour for current callers, and it makes the type that Firebase receives depend on the content of the text. For example, "5" would become a number but "5a" would stay a string, so the same parameter could arrive with two types.

Overloading by parameter type avoids both problems. The compiler decides the form from the type of the argument. A String argument always picks the old method. An int or long level picks the long form. An int, long or double amount picks the double form through widening.

Overload resolution needs a quick check for surprises. levelUp("knight", 5) has an int, which cannot convert to String, so it resolves unambiguously to the long version. earnVirtualCurrency("gold", null) still compiles and chooses the String method, because null cannot be a primitive double. Every string literal call stays on the string methods, so the known calls keep compiling and keep sending what they send now.

For the free-form map, the natural extension is two more tags in the existing switch: "long", parsed with Long.parseLong and stored with putLong, and "double", parsed with Double.parseDouble and stored with putDouble. They sit after the float case and follow its exact shape, including the System.out.println of the tag name that every other case prints.

Tags that are unknown today are still skipped, so maps that already use only string, int and float behave identically. The one observable difference is for maps that were already passing "long#…" or "double#…". Those entries used to vanish; now they arrive as numbers. That is the point of the change, and nothing could have relied on them being dropped.

The edge cases of the free-form path stay as they were, and I keep them that way deliberately. A value with no '#' still leaves a single part, so param[1] still throws ArrayIndexOutOfBoundsException. A non-numeric value under the new tags throws NumberFormatException, just as it does under int and float. I am not adding validation here, because that would be a different change. I only widen the comment before the switch so it names long and double alongside int and float as the tags whose non-numeric values throw.

Three comments become wrong or incomplete and need updating. The header says the fixed helpers send "every value as a string", which will no longer be the whole story, and it describes the map encoding without the new tags. The javadoc above the helpers should say that the numeric parameters also have a numeric form. The inline remark in the string earnVirtualCurrency stays true, but it should point at the double form as the alternative.

After the change, the examples come out as follows. The map entry "gems" → "long#3000000000" puts the long 3000000000 into the Bundle. "ratio" → "double#0.1" puts the double 0.1, where "float#0.1" would have stored the nearest float. earnVirtualCurrency("gold", 100) sends value as the double 100.0, and levelUp("knight", 6L) sends level as the long 6. Meanwhile earnVirtualCurrency("gold", "100") still sends the string "100".

A test should pin down both forms side by side. The string helpers must still produce string-typed "value" and "level" entries, and the numeric overloads must produce double and long entries under the same keys and event names. On the map side, a test should check that "long#3000000000" yields a long and "double#…" yields a double. It should also check that an unknown tag is still skipped, and that "int#3000000000" still throws NumberFormatException, so the old failure mode is documented rather than accidentally changed. The existing test calls with string arguments must keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics and Crashlytics. init stores the analytics instance in a static field
  * shared by every FirebaseCollector, and each logging method builds a Bundle for logEvent, so init
  * must run first. Free-form events take a map whose values use the same type#value encoding as the
- * Facebook collector, while the fixed helpers send Firebase's predefined event names with every
- * value as a string. Two methods call Crashlytics crash(): one does it inside a try that reports
+ * Facebook collector, plus long and double tags for values that need a wider or more precise
+ * number. The fixed helpers send Firebase's predefined event names; each has a string form that
+ * sends every value as text and, where the parameter is numeric, a numeric form that sends it as a
+ * number. Two methods call Crashlytics crash(): one does it inside a try that reports
  * what it catches, and the other runs it on the UI thread outside any try.
  */
 package com.elbelio.collector;
@@ -58,7 +60,7 @@
             System.out.println(param.length);
             // There is no part-count check here: a value without '#' leaves one part, so param[1]
             // throws ArrayIndexOutOfBoundsException. Unknown type tags are skipped, and
-            // non-numeric int or float values throw NumberFormatException.
+            // non-numeric int, long, float or double values throw NumberFormatException.
             switch (param[0]) {
                 case "string":
                     System.out.println("string");
@@ -71,6 +73,14 @@
                 case "float":
                     System.out.println("float");
                     bundle.putFloat(key, Float.parseFloat(param[1]));
+                    break;
+                case "long":
+                    System.out.println("long");
+                    bundle.putLong(key, Long.parseLong(param[1]));
+                    break;
+                case "double":
+                    System.out.println("double");
+                    bundle.putDouble(key, Double.parseDouble(param[1]));
                     break;
             }
         }
@@ -122,14 +132,29 @@
     /**
      * earn_virtual_currency, spend_virtual_currency, level_up and select_content are Firebase
      * predefined event names, and the bundle keys in these helpers match its predefined parameter
-     * names.
+     * names. The helpers with a numeric parameter come in two forms: the String form sends it as
+     * text, and the numeric form sends the same key as a number.
      */
     public void earnVirtualCurrency(String virtualCurrencyName,String value){
 
         Bundle bundle = new Bundle();
         bundle.putString("virtual_currency_name",virtualCurrencyName);
-        // value is put as a string, so it reaches Firebase as text, not as a number.
+        // value is put as a string, so it reaches Firebase as text, not as a number; the double
+        // form below sends it as a number.
         bundle.putString("value", value);
+        mFirebaseAnalytics.logEvent("earn_virtual_currency",bundle);
+
+    }
+
+    /**
+     * Same event and keys as the String form, but value is put as a double so it reaches Firebase
+     * as a number.
+     */
+    public void earnVirtualCurrency(String virtualCurrencyName,double value){
+
+        Bundle bundle = new Bundle();
+        bundle.putString("virtual_currency_name",virtualCurrencyName);
+        bundle.putDouble("value", value);
         mFirebaseAnalytics.logEvent("earn_virtual_currency",bundle);
 
     }
@@ -143,6 +168,19 @@
 
     }
 
+    /**
+     * Same event and keys as the String form, but value is put as a double so it reaches Firebase
+     * as a number.
+     */
+    public void spendVirtualCurrency(String itemName,String virtualCurrencyName,double value){
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name",itemName);
+        bundle.putString("virtual_currency_name", virtualCurrencyName);
+        bundle.putDouble("value", value);
+        mFirebaseAnalytics.logEvent("spend_virtual_currency",bundle);
+
+    }
+
     public void levelUp(String character,String level){
         Bundle bundle = new Bundle();
         bundle.putString("character",character);
@@ -151,6 +189,18 @@
         mFirebaseAnalytics.logEvent("level_up",bundle);
 
     }
+
+    /**
+     * Same event and keys as the String form, but level is put as a long so it reaches Firebase
+     * as a number.
+     */
+    public void levelUp(String character,long level){
+        Bundle bundle = new Bundle();
+        bundle.putString("character",character);
+        bundle.putLong("level", level);
+        mFirebaseAnalytics.logEvent("level_up",bundle);
+
+    }
     public void selectContent(String contentType,String itemId){
         Bundle bundle = new Bundle();
         bundle.putString("content_type",contentType);
